The 拼单 list screen ignores the rows it is given. When a list is handed to the screen, nothing changes, and the six default-constructed entries stay up as if they were the answer. Rows that arrive while the screen is still setting itself up should not be lost or overwritten by those entries either. Whatever list is delivered should be what the user sees, and an empty list should leave no rows. If no list has been delivered, or the delivery is null, the screen should behave as it does today.

The fault sits in setData. It is the View callback that receives a List of TakeOutMakeUpListEntity, and its body is empty, so whatever it is handed is dropped. The only code that fills the list is initData, which calls showContent, builds six default-constructed entities from the range 0..5 and passes them to mAdapter. The header comment says as much: the list keeps the rows set in initData. Nothing in this screen starts a presenter load yet, so the fault is latent, but once rows are delivered the user would still be looking at six blank stand-ins.

The smallest repair would be to pass the data straight to mAdapter.setNewData inside setData. I don't think that is enough, because initData fills the adapter unconditionally after super.initData() returns. If a delivery happens during that super call, the six default rows replace it a moment later. There is a second ordering problem: mAdapter is lateinit, so a direct call made before it is assigned would throw, where today the same call is harmless. Whether the base class ever delivers that early still has to be checked, but the screen should not depend on the answer.

So I keep the delivered list in a nullable property, mDeliveredRows, and let one private function, renderRows, decide what goes on screen. If something has been delivered it shows that; otherwise it builds the same six entities as now. Both initData and setData go through it, so the order in which they run no longer matters. When setData runs before the adapter exists, it only stores the list, and initData picks it up.

Null and empty need different treatment. The parameter is nullable, and null most likely means that the load produced no list, so I leave the screen as it is, which is what happens today. An empty list is a real answer, and the default rows should give way to it. That is why renderRows tests mDeliveredRows against null and not for emptiness: an emptiness test would bring six fake entries back exactly when the answer is that there are none. The content area is then simply blank, since I am not adding an empty-state view here.

Take a delivery of two entities after start-up. Under the present code the adapter holds six rows before the call and six after it. With the change it holds six before and the two delivered ones after. If the same two arrive during super.initData(), today they vanish and six appear; with the change they are rendered at once, and initData then renders the same two again. With an empty list the count goes from six to zero instead of staying at six.

One effect beyond the rows is that a non-null delivery now also calls showContent once the adapter exists, because renderRows does so before filling the list. That seems right: if a load has put the page into some other state, having rows to show is the moment to leave it. The rows are copied into a fresh mutable list for the adapter, as initData already builds one, so the adapter never works directly on the list the caller passed in.

I leave loadData alone. It has an empty body, and giving it one means choosing a presenter call, which is a separate decision from showing what arrives. TakeOutShopTabLayout opens this screen with a plain Intent carrying no extras, and with no delivery it gets the same six rows as before. The header comment does have to change, because it says setData is empty and that the initData rows always stay.

Tests should pin down the orderings: no delivery gives six rows, a delivery after initData replaces them, and one made before initView or during super.initData() survives start-up. They should also check that null after a delivery keeps the delivered rows, that an empty list gives zero rows, and that a second delivery replaces the first and does not append to it.

@@ -1,8 +1,8 @@
 /*
  * Shows a list screen with a back button and a fixed title. initView builds the RecyclerView with
- * an empty adapter, and initData then fills it with six default-constructed entities. No presenter
- * load is started, and loadData and setData have empty bodies, so the list keeps the rows set in
- * initData.
+ * an empty adapter, and initData then fills it with the rows delivered so far, or with six
+ * default-constructed entities if there are none. No presenter load is started and loadData has an
+ * empty body, but a list handed to setData replaces the rows on screen.
  */
 package com.melnenix.magicstickermall.module_takeout.home.activity
 
@@ -22,6 +22,9 @@
 class TakeOutMakeUpListActivity : BaseMvpLoadActivity<LinearLayout, List<TakeOutMakeUpListEntity>, TakeOutMakeUpListContract.Model, TakeOutMakeUpListContract.View, TakeOutMakeUpListPresenter>(), TakeOutMakeUpListContract.View {
 
     private lateinit var mAdapter: TakeOutMakeUpListAdapter
+
+    // The last list handed to setData; null until one has been delivered.
+    private var mDeliveredRows: List<TakeOutMakeUpListEntity>? = null
 
     override fun getActivityLayoutId(): Int {
         return R.layout.activity_take_out_make_up_list
@@ -46,13 +49,26 @@
 
     override fun initData() {
         super.initData()
-        // showContent is called here directly because no presenter load runs to switch the view
-        // state.
+        // Rendered here directly because no presenter load runs to do it. Rows that were delivered
+        // before this point are kept.
+        renderRows()
+    }
+
+    /**
+     * Shows the delivered rows, or six default rows while nothing has been delivered.
+     */
+    private fun renderRows() {
         showContent()
         val list = mutableListOf<TakeOutMakeUpListEntity>()
-        // The range 0..5 includes both ends, giving six rows.
-        for (i in 0..5){
-            list.add(TakeOutMakeUpListEntity())
+        val delivered = mDeliveredRows
+        if (delivered != null) {
+            // An empty delivery is a real answer, so it must not bring the default rows back.
+            list.addAll(delivered)
+        } else {
+            // The range 0..5 includes both ends, giving six rows.
+            for (i in 0..5){
+                list.add(TakeOutMakeUpListEntity())
+            }
         }
         mAdapter.setNewData(list)
     }
@@ -66,7 +82,15 @@
     }
 
     override fun setData(data: List<TakeOutMakeUpListEntity>?) {
-
+        // null carries no list at all, so the rows on screen stay.
+        if (data == null) {
+            return
+        }
+        mDeliveredRows = data
+        // Without an adapter there is nothing to fill yet; initData renders the kept rows later.
+        if (::mAdapter.isInitialized) {
+            renderRows()
+        }
     }
 
 }
